Several checks in the settings screen tests are weaker than their own comments say. The GDPR-button test can tap a button on the old, already closed consent form if the button fails to open a new one, and it would still pass. The Rate test's click-sound check can be satisfied by an earlier tap, and the double-tap case never shows that the first dialog stayed open. The slider test only confirms one of the three volumes is unsaved. The tests should pin down the behaviour their comments describe, so regressions in the settings screen cannot slip through.

The settings tests carry comments that promise more than the assertions check. Most of the gaps are harmless, but one is a real hole. In `theGdprButtonReopensTheFormAndAPersonalizedChoiceDropsNpa`, the test taps `gdprButton` and then calls `choose(DialogInterface.BUTTON_POSITIVE)`. `choose` takes `ShadowDialog.getLatestDialog()` and clicks one of its buttons. If the GDPR button opened nothing, the latest dialog would still be the form dismissed by the first `choose(BUTTON_NEGATIVE)`. Clicking a button on that stale dialog may still run the stub's listener. The positive choice would then be recorded and the banner reloaded without npa, so the test would pass while the button it claims to test does nothing.

The fix for that test is to capture the form after the first choice and capture the latest dialog again after tapping the button. The second must be a different dialog from the first, and it must be showing before the positive choice is made. After the choice, that dialog should be closed.

While there, the test skips what the first choice did to the banner. Asserting `npa` equal to "1" right after the negative choice makes the later `assertNull(adMobExtras(settings))` meaningful. It shows the extras were there and then went away, not that they were never set. The final visit should also show that no new form opens. `assertSame` against the reopened form gives that, mirroring what the unknown-consent test already does for the non-personalized case.

`unknownConsentOpensTheFormAndTheChoicePicksTheBanner` has a similar looseness. It checks that the latest dialog is showing, but never checks that choosing closes it. The header says the flow "loads the banner with or without npa=1 as the user chose", and the helper's comment admits a state where the banner has not loaded yet. So before the choice, `settings.adView.request` should be null. That pins down that nothing is requested ahead of consent. I capture the form once, before the choice, instead of re-reading the latest dialog afterwards. That lets me assert it is closed after `choose`. The later `assertSame(form, ShadowDialog.getLatestDialog())` still works on the same variable. The old second declaration of `form` goes away, because it would now clash.

The `adMobExtras` helper currently lets a missing request surface as a bare NullPointerException. That already fails the test, but the reader has to work out why. With `assertNotNull` and a message saying the banner has not loaded a request yet, the failure names its cause. I update the helper's comment to say so, since it currently says the call throws NullPointerException. The null return for a personalized request is unchanged, so both callers of `assertNull(adMobExtras(settings))` keep their meaning.

In the Rate test, the comment says "A quick second tap opens a second dialog; Close closes its own" and "The first dialog is still open after the second tap". No assertion checks either claim. `rate` is taken from `settings.rateDialog` after the first tap. After the second tap, `settings.rateDialog` should hold a different dialog. I assert `assertNotSame(rate, second)` and that both are showing. After Close on `rate`, `rate` is closed and `second` is still showing, which is what "closes its own" means.

The second dialog is then left open for the rest of the test. I close it through its own Close button and repeat the `assertNull(next(settings))` check. Close on either dialog then only closes and starts nothing, which is the test name's promise.

The click-sound check at the end of the Rate test is the other real weakness. `wasResourcePlayed(R.raw.click1)` reports whether click1 was ever played on that pool. Five button taps come before the Rate press: the rate buttons and the two Close buttons. If any of them plays the click sound, the assertion proves nothing about Rate. Robolectric's `ShadowSoundPool` offers `clearPlayed()`. Calling it on `shadowOf(settings.soundManager.soundPool)` right before tapping Rate makes the check see only what Rate itself played. The comment "The Rate button also played the click sound" stays, and is now actually what the assertion checks.

For the sliders, the comment says moving sliders and previewing have written nothing yet, but only `volume_positive_effect` is checked. Both other sliders have save keys the test already reads after the menu tap: `volume_negative_effect` and `volume_explosion_effect`. A slider listener that saves eagerly for fame or explosion would slip through today. I add `assertFalse(prefs().contains(...))` for both.

The explosion slider is set to 80 but its label is never checked, while gold's label is. I assert "80%" for `tv_vol_explosion_progress`. I also assert "50%" for fame to show an untouched slider's label does not drift when others move.

Here is an example of the stale-dialog case. Suppose the GDPR button broke and opened nothing. Today, after the first negative choice, the latest dialog is form A, closed. Tapping the button leaves it as A. `choose(BUTTON_POSITIVE)` clicks A's positive button. If the stub listener fires regardless of visibility, the request carries no extras and `assertNull` passes. With the new lines, `assertNotSame(first, again)` fails at once, because `again` is A as well.

In the working case, the button opens form B. `again` is B, B is showing, and after the positive choice B is closed and the extras are null. On the next visit the latest dialog is still B, so `assertSame` holds.

Another example is the Rate sound. Suppose `btn_rate_me` plays click1 and the Rate button lost its sound. Today the final `wasResourcePlayed(R.raw.click1)` is true from the earlier tap, so the test passes. After `clearPlayed()`, the played set is empty when Rate is pressed. It stays empty, and the assertion fails as it should. If Rate does play click1, the set holds it and the check passes.

I also considered other ways to do this. One was to give `choose` itself an `isShowing` check. That would help every caller, but the helper would then hide which dialog the test expects. Capturing the dialogs in the test lets me compare identity with `assertNotSame` and `assertSame`, which visibility alone cannot express. Another option for the sound was to count plays. The shadow can also list playbacks per resource, but clearing before the tap is the direct route.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added alongside the existing static imports in alphabetical place. Nothing outside the test class changes. `clicksSoundAfterComingBack` and the shared `Screens` helpers are untouched. No existing check is loosened; each one stays and gains a firmer premise.

@@ -16,6 +16,8 @@
 import static com.cytemex.u_boatcommander.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,8 @@
     private static Bundle adMobExtras(SettingsActivity settings) {
         // Gives null when the banner's latest request carries no AdMob extras, which is how a
         // personalized request looks here; if the banner has not loaded yet, the request itself is
-        // null and this throws NullPointerException.
+        // null and this fails with a message that says so rather than a NullPointerException.
+        assertNotNull("The banner has not loaded a request yet", settings.adView.request);
         return settings.adView.request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
@@ -70,8 +73,13 @@
         assertTrue(shadowOf(settings.soundManager.soundPool).wasResourcePlayed(R.raw.gold));
         // The preview plays at the slider's share, so 30 out of 100 gives a volume of 0.3.
         assertEquals(0.3f, settings.soundManager.volume, 0);
-        // Moving sliders and previewing have written nothing yet.
+        assertEquals("80%", text(settings, R.id.tv_vol_explosion_progress));
+        // The fame slider was not touched, so its label still shows the default.
+        assertEquals("50%", text(settings, R.id.tv_vol_fame_progress));
+        // Moving sliders and previewing have written nothing yet, for any of the three volumes.
         assertFalse(prefs().contains("volume_positive_effect"));
+        assertFalse(prefs().contains("volume_negative_effect"));
+        assertFalse(prefs().contains("volume_explosion_effect"));
 
         settings.findViewById(R.id.btn_menu).performClick();
         assertEquals(30, prefs().getInt("volume_positive_effect", -1));
@@ -88,15 +96,27 @@
         Dialog rate = settings.rateDialog;
         // A quick second tap opens a second dialog; Close closes its own.
         settings.findViewById(R.id.btn_rate_me).performClick();
+        Dialog second = settings.rateDialog;
+        assertNotSame(rate, second);
+        assertTrue(second.isShowing());
         // The first dialog is still open after the second tap, and its confirm button uses the
         // btn_new_game id with the label Rate.
+        assertTrue(rate.isShowing());
         assertEquals("Rate", text(rate, R.id.btn_new_game));
         rate.findViewById(R.id.btn_cancel).performClick();
         assertFalse(rate.isShowing());
+        // Closing the first dialog leaves the second one open.
+        assertTrue(second.isShowing());
         // Closing starts no activity.
+        assertNull(next(settings));
+        // Close on the second dialog likewise only closes that dialog.
+        second.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(second.isShowing());
         assertNull(next(settings));
 
         settings.findViewById(R.id.btn_rate_me).performClick();
+        // Forget the sounds played so far, so the check below sees only what Rate itself played.
+        shadowOf(settings.soundManager.soundPool).clearPlayed();
         settings.rateDialog.findViewById(R.id.btn_new_game).performClick();
         // Rate closes its dialog and starts a VIEW intent for this package's market page.
         assertFalse(settings.rateDialog.isShowing());
@@ -114,14 +134,19 @@
         // true, so the GDPR text and button show and the form opens without a tap.
         assertEquals(View.VISIBLE, settings.gdprText.getVisibility());
         assertEquals(View.VISIBLE, settings.gdprButton.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Until a choice is made, the banner requests nothing.
+        assertNull(settings.adView.request);
 
         choose(DialogInterface.BUTTON_NEGATIVE);
+        // Choosing closes the form.
+        assertFalse(form.isShowing());
         // The non-personalized choice reaches the banner as npa=1 in its AdMob extras.
         assertEquals("1", adMobExtras(settings).getString("npa"));
 
-        // The choice is kept: the next visit loads its banner without asking.
-        Dialog form = ShadowDialog.getLatestDialog();
+        // The choice is kept: the next visit loads its banner without asking, so the form stays
+        // the latest dialog.
         // The second visit reads the choice the stub form recorded in its "consent" prefs.
         settings = open(SettingsActivity.class);
         assertSame(form, ShadowDialog.getLatestDialog());
@@ -132,15 +157,23 @@
     public void theGdprButtonReopensTheFormAndAPersonalizedChoiceDropsNpa() {
         SettingsActivity settings = open(SettingsActivity.class);
         choose(DialogInterface.BUTTON_NEGATIVE);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("1", adMobExtras(settings).getString("npa"));
 
-        // The button opens the form again even after a choice has been stored.
+        // The button opens the form again even after a choice has been stored: a new dialog shows,
+        // so the choice below is made on it and not on the form that is already closed.
         settings.gdprButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
         choose(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
         // A personalized choice loads a request that has no AdMob extras at all.
         assertNull(adMobExtras(settings));
 
         settings = open(SettingsActivity.class);
-        // The personalized choice also carries over to the next visit.
+        // The personalized choice also carries over to the next visit, which opens no form.
+        assertSame(again, ShadowDialog.getLatestDialog());
         assertNull(adMobExtras(settings));
     }
 
